The settings row only offers four of the eight possible layouts. The label always shows, but the icon, the detail text and the detail image can each be on or off, and `setType` only knows the four combinations in use today. A row with just a label, a label plus detail text, an icon plus label, or all four parts cannot be set up. The nearest type leaves an empty image view, with its margin, in the layout. Every combination should be selectable. Code should also be able to ask a row which type it currently has. Existing type names and their behaviour must stay as they are.

Right now `setType` works out three booleans from the enum value by comparing it against specific constants. The icon shows for the two `SummaryImgSummaryTxt_…` types, and the detail text for `SummaryTxt_DetailTxtDetailImg` and `SummaryImgSummaryTxt_DetailTxt`. The detail image shows for everything except `SummaryImgSummaryTxt_DetailTxt`. That encodes exactly four rows of a truth table, and the table has eight rows: the label is fixed, and three independent parts are either visible or gone.

The missing combinations are not exotic for a settings list. These four cannot be expressed:
- a plain label with nothing on the right;
- a label with only a value on the right, such as a version number;
- an icon and label with no arrow;
- an icon, label, value and arrow together.

A caller who wants one of them has to pick a neighbouring type and patch the result. For example, they can call `setDetailImg(0)` to clear the arrow. But the image view stays VISIBLE, so its 8 dp left margin still pushes the detail text away from the right padding. The constructor comments say the gaps were put on the optional views precisely so that GONE removes them cleanly. That only helps if the type can actually make the view GONE.

The comparison chain is also fragile on its own terms. Each boolean is a separate hand-written expression over constant names. The detail image flag is written as a negation, so any new constant would silently get the detail image turned on. Extending the chain to eight types would mean three longer expressions that have to agree with the names by eye.

So I want each `Type` constant to carry its own three flags. The flags are set in the enum constructor, right next to the name that describes them. `setType` then becomes three `setVisibility` calls that read the flags. The name and the flags sit on the same line, so a mismatch is easy to spot. There is no negated catch-all any more, so a new constant must state all three values explicitly.

I considered replacing the enum with a bit mask or with three separate boolean setters on the view. Both would break the existing callers that pass `CommonItem.Type.SummaryImgSummaryTxt_DetailImg` and `SummaryTxt_DetailTxtDetailImg`. They would also lose the readable names the rest of the app already uses. Keeping the enum and completing it is the compatible route. All four existing names stay and behave exactly as now.

I keep the four existing constants first, in their current order, and append the four new ones after them. That way `ordinal()` and the order of `values()` do not move for anything that might depend on them. The new constants follow the established naming scheme: summary parts before the underscore, detail parts after it. So the four new names are `SummaryTxt`, `SummaryTxt_DetailTxt`, `SummaryImgSummaryTxt` and `SummaryImgSummaryTxt_DetailTxtDetailImg`. A layout with nothing on the right naturally has no underscore.

Callers sometimes know the parts they want as booleans rather than as a name. A row might show a value only when one is available, for instance. For them I add a static lookup on the enum that returns the constant matching three flags. The eight constants cover all eight combinations, so the loop always finds one. The throw after it can only be reached if someone later removes a constant or changes its flags, and failing loudly is right then. I also expose the flags through small accessors, so code holding a `Type` can ask what it shows without repeating the comparisons.

The view currently forgets which type it was given, since `setType` only flips visibilities. I store the type in a field and return it from a getter. `setType` is called at the end of the constructor, so the field always holds a value once construction finishes. The field has no initializer, so nothing resets it after the constructor body assigns it.

One edge case is null. Under the present lines, `setType(null)` does not throw. Every equality test is false, so the icon and the detail text go GONE, and `type != Type.SummaryImgSummaryTxt_DetailTxt` is true, so the detail image stays VISIBLE. Reading flags off a null reference would turn that into a NullPointerException. Nothing in the app probably passes null, but there is no reason to change what such a call does. I map null to `SummaryTxt_DetailImg`, which shows the same parts the old code showed for null. This is also the constructor's default, and `getType` then reports that constant.

Two examples show the behaviour. Today `setType(Type.SummaryImgSummaryTxt_DetailTxt)` leaves the icon VISIBLE, the detail text VISIBLE and the detail image GONE. With the flags it gives `true, true, false` from the constant, so the outcome is identical. The same holds for the other three existing constants, whose flags I copy from the current expressions: `false, false, true`, then `false, true, true`, then `true, false, true`. A new call like `setType(Type.SummaryTxt_DetailTxt)` gives icon GONE, detail text VISIBLE and detail image GONE. The detail text then sits flush against the right padding, which no type without the icon can produce at the moment.

Outside the enum, `setType` and the new field and getter, only the header comment needs to change. It describes `setType` as switching visibility, and it should now also say that every combination has a type. The class comment stays accurate, because `setType` still picks which of the four parts show. Its remark that the label is never hidden still holds, since no constant has a flag for the label. The setters, the layout building and the default in the constructor stay untouched.

A test should build a `CommonItem` and call `setType` with each of the eight constants. It should then assert the visibility of the icon, the detail text and the detail image, and that `getType` returns the constant passed in. It should check that the lookup returns the matching constant for every one of the eight flag triples, and that the four original constants keep ordinals 0 to 3. Finally, `setType(null)` should leave only the detail image visible among the optional parts and report `SummaryTxt_DetailImg`.

@@ -2,7 +2,8 @@
  * Builds a row of two horizontal LinearLayout groups inside a RelativeLayout, one pinned to the
  * left and one to the right, both vertically centred. The four child views are created once in the
  * constructor and kept in fields. setType only switches their visibility, and the setters fill
- * them with text or image resources. The label is never hidden by setType.
+ * them with text or image resources. The label is never hidden by setType. Every combination of
+ * the three optional parts has its own Type, and each Type carries the visibility flags it uses.
  */
 package com.lanvirio.app.com.robot.wlb.widget;
 
@@ -20,24 +21,67 @@
 /**
  * Settings-style row built in code. The left side ("summary") holds an optional icon and a label,
  * the right side ("detail") an optional text and an optional image such as an arrow. setType
- * picks which of the four parts show.
+ * picks which of the four parts show, in any combination, and getType reports the current choice.
  */
 public class CommonItem extends RelativeLayout {
 
     /**
      * Named after the parts shown: summary parts before the underscore, detail parts after it.
+     * Each constant states whether it shows the icon, the detail text and the detail image; the
+     * label is part of every type. New constants only go at the end so ordinal values stay stable.
      */
     public enum Type {
-        SummaryTxt_DetailImg,
-        SummaryTxt_DetailTxtDetailImg,
-        SummaryImgSummaryTxt_DetailImg,
-        SummaryImgSummaryTxt_DetailTxt
+        SummaryTxt_DetailImg(false, false, true),
+        SummaryTxt_DetailTxtDetailImg(false, true, true),
+        SummaryImgSummaryTxt_DetailImg(true, false, true),
+        SummaryImgSummaryTxt_DetailTxt(true, true, false),
+        SummaryTxt(false, false, false),
+        SummaryTxt_DetailTxt(false, true, false),
+        SummaryImgSummaryTxt(true, false, false),
+        SummaryImgSummaryTxt_DetailTxtDetailImg(true, true, true);
+
+        private final boolean mShowSummaryImg;
+        private final boolean mShowDetailTxt;
+        private final boolean mShowDetailImg;
+
+        Type(boolean showSummaryImg, boolean showDetailTxt, boolean showDetailImg) {
+            mShowSummaryImg = showSummaryImg;
+            mShowDetailTxt = showDetailTxt;
+            mShowDetailImg = showDetailImg;
+        }
+
+        public boolean showsSummaryImg() {
+            return mShowSummaryImg;
+        }
+
+        public boolean showsDetailTxt() {
+            return mShowDetailTxt;
+        }
+
+        public boolean showsDetailImg() {
+            return mShowDetailImg;
+        }
+
+        /**
+         * Returns the type that shows exactly the given optional parts.
+         */
+        public static Type of(boolean summaryImg, boolean detailTxt, boolean detailImg) {
+            for (Type type : values()) {
+                if (type.mShowSummaryImg == summaryImg && type.mShowDetailTxt == detailTxt
+                        && type.mShowDetailImg == detailImg) {
+                    return type;
+                }
+            }
+            // The eight constants cover all eight combinations, so this is never reached.
+            throw new IllegalStateException();
+        }
     }
 
     private ImageView mSummaryImg;
     private TextView mSummaryTxt;
     private TextView mDetailTxt;
     private ImageView mDetailImg;
+    private Type mType;
 
     /**
      * Code-only construction passes null attrs to the two-argument constructor, where all the
@@ -97,16 +141,23 @@
     }
 
     public void setType(Type type) {
-        // Each flag is true for the types whose name contains that part:
-        // SummaryImgSummaryTxt_DetailTxt gives icon on, detail text on, detail image off.
-        boolean summaryImg = type == Type.SummaryImgSummaryTxt_DetailImg || type == Type.SummaryImgSummaryTxt_DetailTxt;
-        boolean detailTxt = type == Type.SummaryTxt_DetailTxtDetailImg || type == Type.SummaryImgSummaryTxt_DetailTxt;
-        // Only SummaryImgSummaryTxt_DetailTxt drops the detail image; the other three types show
-        // it.
-        boolean detailImg = type != Type.SummaryImgSummaryTxt_DetailTxt;
-        mSummaryImg.setVisibility(summaryImg ? VISIBLE : GONE);
-        mDetailTxt.setVisibility(detailTxt ? VISIBLE : GONE);
-        mDetailImg.setVisibility(detailImg ? VISIBLE : GONE);
+        // A null type shows the label and the detail image, the same parts as the default type.
+        if (type == null) {
+            type = Type.SummaryTxt_DetailImg;
+        }
+        mType = type;
+        // Each constant carries its own flags: SummaryImgSummaryTxt_DetailTxt gives icon on,
+        // detail text on, detail image off.
+        mSummaryImg.setVisibility(type.showsSummaryImg() ? VISIBLE : GONE);
+        mDetailTxt.setVisibility(type.showsDetailTxt() ? VISIBLE : GONE);
+        mDetailImg.setVisibility(type.showsDetailImg() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the type last applied by setType, SummaryTxt_DetailImg unless a caller changed it.
+     */
+    public Type getType() {
+        return mType;
     }
 
     public void setSummaryText(String text) {
